The account tests check that a wrong code or a mismatched card holder is refused, but they only look at the toast and the button state. They never check that a refusal leaves the account alone. A registration that stores a user on a bad code would pass, and so would a reset that logs out too early or a bind or unbind that writes the card before the server says no, because the later successful step produces the same final state anyway. Each refusal should be shown to leave the user, login_user and the open screens exactly as they were.

Each flow in these tests first sends a wrong value, waits for the server's refusal toast and then sends the right value. After a refusal the tests check very little. The registration flow checks only that btn_register is enabled again. The reset flow checks that the reset screen is not finishing. The binding flow checks the in-memory card number, and the unbinding flow checks that btn_unbinding is enabled. None of them checks the user record that DbUtil reads from login_user, which is what the app reads back at start.

This is a real gap because of how each test ends. The successful step after the refusal moves the stored state to the same value a premature change would have left. Take unbindsTheCard. Suppose UnBindingActivity cleared the card before the server answered. The wrong code would still give "验证码错误", the button would be enabled again, and then the right code would clear the card. The later assertions expect "" in memory and in login_user, so they would pass. The bug would only hide behind the refusal. The binding flow has the same hole in the other direction. If a refused bind wrote "C0002" into login_user but not into memory, the present check on MApplication.loggedUser would still see "", and the successful bind afterwards would store "C0002" anyway.

I sharpen the checks right after each refusal rather than at the end of each test. By the end, the success path has already overwritten whatever the refusal left behind. Only the moment between the refusal toast and the next click can tell a refusal that changed nothing from one that changed things early. I also keep to the helpers the file already uses: db(), MApplication.loggedUser, MApplication.userinfo, isFinishing and shadowOf. That way the new assertions read the same way as the ones the success paths already make.

For registration, the wrong code must not finish the register screen, set MApplication.loggedUser or put anything in login_user. The test starts from a fresh MainActivity with nothing saved. logsInAndStoresTheUser already relies on both being null after a refused login, so assertNull on both is the right expectation here. For the reset, the user logged in by login(user) must still be logged in, both in memory and in login_user, with the same phone number. The success path asserts that both become null, so a refusal that already logged out would otherwise go unnoticed.

For the bind refusal, I add the login_user card number next to the in-memory one. It is probably "" for an account(null) user, the same as memory shows. I also require that the binding screen stays open and that no PersonalActivity has been started yet. The old text around that line needs the refusal toast's waitUntil line as an anchor, because the same assertEquals("", MApplication.loggedUser.getCardno()) line also appears later in the unbinding test.

For the unbind refusal, I require that neither UnBindingActivity nor the PersonalActivity that opened it is finishing. No LoginUserInfoActivity may have been started. And "C0001" must still be the card number in memory, in login_user and on userinfo. userinfo matters because the success path expects it to become null, so it should still hold the card before that.

Checking for a started activity with shadowOf(...).getNextStartedActivity() takes an intent off Robolectric's queue only when one is there. When the result is null, nothing is consumed, so the later next(PersonalActivity.class) and next(LoginUserInfoActivity.class) calls still find their intents. If an intent is there, the assertion fails anyway, which is what I want. I still have to confirm that userinfo.getCardNo() holds the card as a String equal to "C0001" for the C0001 account. PersonalActivity showing "C0001" suggests it does.

None of this loosens or removes an existing check, and the success paths stay untouched. The refusal steps now pin down the part of their contract that matters to a user: a refused request changes nothing, on screen or on disk.

@@ -107,6 +107,10 @@
         click(register, R.id.btn_register);
         waitUntil(() -> "验证码错误".equals(toast()));
         assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        // A refused code must not finish the screen, log anyone in or store a user in login_user.
+        assertFalse(register.isFinishing());
+        assertNull(MApplication.loggedUser);
+        assertNull(db().selectUser());
         type(register, R.id.etyzm, sms(phone));
         click(register, R.id.btn_register);
         waitUntil(register::isFinishing);
@@ -188,6 +192,10 @@
         click(reset, R.id.btn_change);
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(reset.isFinishing());
+        // A refused code changes nothing: the user is still logged in, both in memory and in
+        // login_user.
+        assertEquals(user.getPhoneno(), MApplication.loggedUser.getPhoneno());
+        assertEquals(user.getPhoneno(), db().selectUser().getPhoneno());
         type(reset, R.id.etyzm, code);
         click(reset, R.id.btn_change);
         waitUntil(reset::isFinishing);
@@ -294,6 +302,11 @@
         click(binding, R.id.bind_confirm);
         waitUntil(() -> "姓名或身份证号与就诊卡不符".equals(toast()));
         assertEquals("", MApplication.loggedUser.getCardno());
+        // The refusal also leaves login_user without a card, keeps the screen open and starts no
+        // PersonalActivity.
+        assertEquals("", db().selectUser().getCardno());
+        assertFalse(binding.isFinishing());
+        assertNull(shadowOf(binding).getNextStartedActivity());
 
         // With the matching name, binding succeeds: the card is saved to login_user and memory,
         // and PersonalActivity opens.
@@ -326,6 +339,14 @@
         waitUntil(() -> "验证码错误".equals(toast()));
         // After a refused code, the unbind button is enabled again for a retry.
         assertTrue(unbinding.findViewById(R.id.btn_unbinding).isEnabled());
+        // The refused code leaves the card bound: both screens stay open, no LoginUserInfoActivity
+        // starts, and C0001 stays in memory, in login_user and on userinfo.
+        assertFalse(unbinding.isFinishing());
+        assertFalse(personal.isFinishing());
+        assertNull(shadowOf(unbinding).getNextStartedActivity());
+        assertEquals("C0001", MApplication.loggedUser.getCardno());
+        assertEquals("C0001", db().selectUser().getCardno());
+        assertEquals("C0001", MApplication.userinfo.getCardNo());
 
         type(unbinding, R.id.etyzm, code);
         click(unbinding, R.id.btn_unbinding);
